The centered dialog's builder can set only size, gravity, background and one cancel flag, so several common window needs are hard-coded or missing. Back-press cancelling and tap-outside cancelling cannot be set separately. Dimming, position offsets and the soft input mode cannot be set at all. The width can only be given in pixels, not as a share of the screen. The open animation is fixed and is always dropped after the host restarts. The builder should cover all of these, and existing builders must keep behaving exactly as they do now.

Today the builder in BaseDialog carries gravity, width, height, background, a tag, a dismiss listener and mCancelEnable. In onStart, when a builder is set, those values go onto the window. The same mCancelEnable goes into both setCancelable and setCanceledOnTouchOutside, and an existing comment already says a builder cannot enable one without the other. A confirmation dialog that should close on the back key but not on a stray tap outside cannot be built this way. The subclass has to reach into mDialog after super.onStart, which defeats the builder's purpose as the single place for window setup.

The window animation has the same problem. onCreateView always sets android.R.style.Animation_Dialog, and onStop always sets it back to 0. There is no way to choose another style or turn the animation off. There is also no way to keep the animation for a dialog that should animate again when it reappears after the host restarts. Dimming, x/y offsets from the gravity anchor and the soft input mode are not exposed either. A dialog with an input field, or one that sits a little above center, needs those.

Width comes from a pixel value. The default is 80% of the screen width, computed when the builder is created, so a 1080px screen gives 864px. A builder that wants 90% has to repeat the UiUtils.getScreenWidth() arithmetic itself. I want a percentage setter that does that arithmetic once in the base builder.

I am extending the builder rather than adding overridable hooks on the dialog. The file's own comment calls the builder the central place for configuration, in the style of AlertDialog, and onStart already reads everything from mBuilder. Hooks would split the configuration between two places and would not help dialogs whose options come from callers through the builder chain. Every new option therefore becomes a protected builder field with a chaining setter that returns (B) this, matching the existing setters.

The hardest part is the cancel flags. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly undo the first call. Compatibility also matters: every current builder that calls cancelEnable(false) expects tap-outside to be off too. I keep the new touch-outside field as a Boolean that starts null, meaning "follow mCancelEnable". A small static resolver returns false whenever mCancelEnable is false. Otherwise it returns true when the field is null, or the field's value when it is set. The stale comment about the shared flag has to go, and the new one explains this rule.

Three examples. With cancelEnable(true) alone, the current code sets cancelable true and touch-outside true. Under the new code the field is null, the resolver returns true, and the result is the same. With cancelEnable(true).canceledOnTouchOutside(false), the current code has no way to express this. The new code sets cancelable true and touch-outside false, so the back key closes the dialog and a tap outside does not. With cancelEnable(false).canceledOnTouchOutside(true), the resolver gives false, and the dialog stays non-cancelable instead of being switched back on by the framework.

The dim amount defaults to -1f, meaning "keep whatever DialogStyle defines". When it is 0 or more I add FLAG_DIM_BEHIND and pass the value through Math.min(value, 1f), so a caller who passes 1.5f gets full dimming instead of a value the window does not expect. The soft input mode also uses a negative default meaning "leave it". Every real SOFT_INPUT_* combination is 0 or more, so 0 (unspecified) can still be set on purpose. The offsets start at 0. I only touch the layout attributes when either offset is non-zero, so builders that never set them see no change in the attributes object.

The animation style moves into the builder with android.R.style.Animation_Dialog as its default, so onCreateView now asks a helper that falls back to that same style when there is no builder. A builder can pass 0 to get no animation. In onStop, the clearing now happens only when there is no builder or the builder has not asked to keep the animation. The default stays false, so the old "no animation on reappear" behaviour holds unless a dialog opts in. I update the comment in onCreateView and the one in onStop to describe the opt-out.

One subtlety is that onCreateView reads mBuilder. That is fine because build() implementations, such as the one that returns a LoadingDialog, probably call setBuilder before the dialog is shown, and onCreateView only runs after show commits the transaction. A dialog that calls setBuilder after showing gets the default animation, which is the same as today.

setWidthPercent computes (int)(UiUtils.getScreenWidth() * percent) at call time, the same way the mWidth default is computed. A 1080px screen with 0.9f gives 972. I reject values not above 0 or above 1 with an IllegalArgumentException, because zero or negative widths would collapse the window and values above 1 would overflow the screen. setWidth with a pixel value keeps working unchanged, and whichever setter is called last wins. I update the mWidth comment to mention the new setter. I add no height percentage, because the file only has a screen-width helper to rely on.

setDefault is untouched. Dialogs without a builder still get center gravity, wrap-content size, the white rounded background and both cancel flags true. The new window attributes are applied only inside the builder branch of onStart, through a private helper placed after setDefault. That helper runs on every onStart that passes the null checks, just like the existing gravity and layout calls. Repeating it is harmless because each call sets the same absolute values again.

For names, I keep every existing builder method and field as it is, so subclasses that call cancelEnable, setWidth, setHeight, setGravity, tag or setBackground compile and behave as before. The new setters are canceledOnTouchOutside, setDimAmount, setWindowAnimations, keepAnimationOnRestart, setOffset, setSoftInputMode and setWidthPercent. Subclass builders probably do not declare methods with these exact names and incompatible return types, but that still has to be checked when building the modules that extend the builder. The only new import is WindowManager, for the dim flag and the layout params type.

A test should pin the cancel resolution table with all three combinations above, plus the case where both flags are left at their defaults. It should check that a dim amount above 1 is clamped to 1 and that a negative one leaves the dim flag unset. It should check that offsets show up in the window attributes' x and y only when set. It should check that the window animation is 0 after onStop by default and is kept when keepAnimationOnRestart(true) is set. It should check that setWidthPercent rejects 0 and 1.01f but accepts 1.

@@ -2,7 +2,8 @@
  * Centered dialog fragment base that adds RxLifecycle, immersion-bar forwarding and optional
  * event-bus subscription on top of ViewBinding inflation by reflection. Window layout comes either
  * from a Builder, whose abstract build creates the concrete dialog, or from setDefault when no
- * builder is set. The call order is: onCreate sets the style, onCreateView builds mBinding,
+ * builder is set; a builder can also set dimming, offsets, the soft input mode and the window
+ * animation. The call order is: onCreate sets the style, onCreateView builds mBinding,
  * onActivityCreated sets mActivity and mContext, runs init to store the Dialog and registers for
  * events when bindEvent is true, and every onStart then sizes the window and runs initView,
  * initListener and bindData. onDestroy calls onRelease, tears down the immersion proxy,
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +81,8 @@
         protected boolean mCancelEnable = true;
         /**
          * Defaults to 80% of the screen width, computed when the builder is created: a width of
-         * 1080px gives 864px.
+         * 1080px gives 864px. setWidth sets pixels directly and setWidthPercent recomputes it from
+         * another share of the screen width; whichever is called last wins.
          */
         protected int mWidth = (int) (UiUtils.getScreenWidth()*0.8f);
         protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,6 +97,37 @@
          * white rounded shape instead.
          */
         protected int mBackground;
+        /**
+         * Whether touching outside the window cancels the dialog. Null means it follows
+         * mCancelEnable. It can only take effect while mCancelEnable is true, because Dialog
+         * turns cancelable back on whenever touch-outside is enabled.
+         */
+        protected Boolean mCanceledOnTouchOutside;
+        /**
+         * Background dimming between 0 and 1, larger values are clamped to 1. A negative value
+         * keeps what the dialog style defines.
+         */
+        protected float mDimAmount = -1f;
+        /**
+         * Window animation style applied in onCreateView. 0 turns the animation off.
+         */
+        protected int mWindowAnimations = android.R.style.Animation_Dialog;
+        /**
+         * When true, onStop leaves the window animation in place so the dialog animates again when
+         * it reappears after a restart. By default onStop clears it.
+         */
+        protected boolean mKeepAnimationOnRestart = false;
+        /**
+         * Offsets in pixels from the position chosen by mGravity. Both 0 leaves the window
+         * attributes untouched.
+         */
+        protected int mOffsetX;
+        protected int mOffsetY;
+        /**
+         * Soft input mode for the window, one of the WindowManager.LayoutParams SOFT_INPUT_ values
+         * or a combination of them. A negative value leaves the window's own mode.
+         */
+        protected int mSoftInputMode = -1;
 
         public Builder() {}
 
@@ -111,6 +145,19 @@
             return (B) this;
         }
 
+        /**
+         * Sets the width as a share of the screen width, computed now: 0.9f on a 1080px screen
+         * gives 972px.
+         * @param percent greater than 0 and at most 1
+         */
+        public B setWidthPercent(float percent){
+            if(percent <= 0f || percent > 1f){
+                throw new IllegalArgumentException("percent must be greater than 0 and at most 1");
+            }
+            mWidth = (int) (UiUtils.getScreenWidth()*percent);
+            return (B) this;
+        }
+
         public B setGravity(int gravity){
             mGravity = gravity;
             return (B) this;
@@ -127,6 +174,58 @@
         }
         public B cancelEnable(boolean cancelEnable){
             mCancelEnable = cancelEnable;
+            return (B) this;
+        }
+
+        /**
+         * Sets touch-outside cancelling apart from cancelEnable. It is ignored while cancelEnable
+         * is false, so a non-cancelable dialog stays non-cancelable.
+         */
+        public B canceledOnTouchOutside(boolean canceledOnTouchOutside){
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
+         * Sets the background dimming between 0 and 1. Larger values are clamped to 1, a negative
+         * value keeps the dialog style's own dimming.
+         */
+        public B setDimAmount(float dimAmount){
+            mDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window animation style resource, or 0 for no animation.
+         */
+        public B setWindowAnimations(int windowAnimations){
+            mWindowAnimations = windowAnimations;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the window animation when the dialog stops, so it animates again when it reappears
+         * after the host restarts.
+         */
+        public B keepAnimationOnRestart(boolean keepAnimationOnRestart){
+            mKeepAnimationOnRestart = keepAnimationOnRestart;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by the given pixels from the position chosen by the gravity.
+         */
+        public B setOffset(int offsetX, int offsetY){
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's soft input mode. A negative value leaves the window's own mode.
+         */
+        public B setSoftInputMode(int softInputMode){
+            mSoftInputMode = softInputMode;
             return (B) this;
         }
 
@@ -193,8 +292,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // The window animation is set here, before onStart, and onStop clears it again.
-            getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+            // The window animation is set here, before onStart. onStop clears it again unless the
+            // builder asks to keep it.
+            getDialog().getWindow().setWindowAnimations(getWindowAnimations());
         }
         createBinding(inflater);
         return mBinding.getRoot();
@@ -240,8 +340,11 @@
         super.onStop();
         if(getDialog() != null && getDialog().getWindow() != null){
             // Clearing the animation on stop means the window does not animate when it reappears
-            // after a restart, because onCreateView does not run again.
-            getDialog().getWindow().setWindowAnimations(0);
+            // after a restart, because onCreateView does not run again. A builder can opt out and
+            // keep the animation for the next start.
+            if(mBuilder == null || !mBuilder.mKeepAnimationOnRestart){
+                getDialog().getWindow().setWindowAnimations(0);
+            }
         }
     }
 
@@ -298,9 +401,12 @@
             mWindow.setBackgroundDrawableResource(mBuilder.mBackground >0 ? mBuilder.mBackground : R.drawable.shape_ffffff_radius_10px);
             // 设置点击外部是否消失
             mDialog.setCancelable(mBuilder.mCancelEnable);
-            // Cancelable and cancel-on-outside-touch share one builder flag, so a builder cannot
-            // enable one without the other.
-            mDialog.setCanceledOnTouchOutside(mBuilder.mCancelEnable);
+            // Touching outside follows cancelEnable unless the builder sets it separately. It can
+            // only be on while the dialog is cancelable, because Dialog turns cancelable back on
+            // when touch-outside is enabled.
+            mDialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside(mBuilder));
+            // 设置遮罩、偏移与软键盘模式
+            applyWindowAttributes(mBuilder);
         }else setDefault();
         // Unlike the bottom dialog, these three run on every onStart that gets past the null
         // checks, so subclasses must tolerate repeated calls.
@@ -322,6 +428,35 @@
         // 设置 点击外部可消失
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private static boolean resolveCanceledOnTouchOutside(Builder builder){
+        // A non-cancelable dialog never cancels on touch outside; otherwise an unset flag follows
+        // cancelEnable, which is true here.
+        if(!builder.mCancelEnable) return false;
+        return builder.mCanceledOnTouchOutside == null || builder.mCanceledOnTouchOutside;
+    }
+
+    private void applyWindowAttributes(Builder builder){
+        if(builder.mDimAmount >= 0f){
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mWindow.setDimAmount(Math.min(builder.mDimAmount, 1f));
+        }
+        if(builder.mSoftInputMode >= 0){
+            mWindow.setSoftInputMode(builder.mSoftInputMode);
+        }
+        if(builder.mOffsetX != 0 || builder.mOffsetY != 0){
+            // The offsets are relative to the gravity set just before.
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.x = builder.mOffsetX;
+            params.y = builder.mOffsetY;
+            mWindow.setAttributes(params);
+        }
+    }
+
+    private int getWindowAnimations(){
+        // Without a builder the dialog keeps the system dialog animation.
+        return mBuilder == null ? android.R.style.Animation_Dialog : mBuilder.mWindowAnimations;
     }
 
     /**
